When the socket client refuses a frame, the frame is lost. The dispatch loop takes it off the queue, ignores the false result and moves on. A lost auth or subscribe frame then leaves subscribers waiting on a connection that looks healthy.

A refused frame should be tried again before any later frame goes out, so the order holds. If the client keeps refusing it for about a second, the connection should count as lost and go through the normal reconnect and resubscribe. Subscribers then get the same kind of error as for a closed socket.

The dispatch loop polls messageQueue and passes each frame to sendMessage, which returns whatever client.send returns. The comment above sendMessage says that the loop ignores this result. poll has already removed the frame by then, so a false result means that the frame is neither on the wire nor in the queue. Nothing records the loss, and the loop goes on to the next frame.

The order of frames makes this worse. Suppose the queue holds ConnectMessage(2, token) followed by a SubscribeMessage, and client.send returns false once and true afterwards. Under the present lines the auth frame disappears and the subscribe frame becomes the first thing the server receives. Under the new lines the loop holds the auth frame, waits 250 milliseconds, sends it again, and only then polls the SubscribeMessage.

I want the loop to keep the frame in hand rather than put it back in the queue. Putting it back would need a double-ended queue, and it would race with resetState. If a reconnect clears the queue and queues a new auth frame while a send is in progress, a late reinsertion would place an old frame ahead of that auth frame. Peeking and removing after success has a similar flaw, because remove compares by equality and an old ConnectMessage could equal the new one. A frame held only by the coroutine simply goes away when the coroutine is cancelled.

The retries need a limit. A brief refusal may clear by itself, but a client that refuses the same frame repeatedly is not going to deliver the frames behind it either. I settle on five attempts with a 250 millisecond pause between them, which makes four pauses and about one second in total. That is far below the 20 second pong timeout, so the retries finish well before a ping sent at the same moment would expire.

Skipping the frame after the last attempt would only bring back the present problem a second later. Calling disconnect from the loop is also wrong, because it cancels connectionJob and so ends the very flow that performs the reconnect. The file already has the right recovery in startConnection: the backoff's onRetry resets the state, queues auth and all known subscriptions again, and closes open subscriptions with the error. So a persistent refusal should arrive there as an exception, just as ConnectionState.Closed does through its IOException.

The difficulty is that the loop runs in its own coroutine, while the backoff only sees exceptions thrown inside the connection flow. The onEach block cannot help by checking a flag, since it runs only when a new state arrives, and a stuck socket may produce none. I therefore wrap client.connectFlow() in a channelFlow that forwards every state and also runs a small child coroutine awaiting a CompletableDeferred. When the loop completes that deferred with an IOException, the child fails, the channelFlow fails with it, and the backoff downstream handles it.

Merging the connection flow with a never-ending flow of failures would look shorter, but it would change completion. Today the chain ends when connectFlow ends, and a merged flow would then stay open for ever and keep connectionJob active. In the channelFlow I cancel the watching child once connectFlow has completed, so normal completion still reaches the collector. One side effect is that channelFlow buffers states between connectFlow and onEach, but it delivers them in the same order.

The failure signal must belong to one connection attempt. If it were shared across attempts, a late signal from an old socket could tear down its replacement. connectionStates creates a new deferred each time it is collected, before the first state can be forwarded, and the loop captures the current one when it starts. This relies on the backoff collecting its upstream again on each retry, which is probably what it does, since reconnecting already depends on it.

There is a gap between the loop giving up and the backoff reacting. States already buffered in the channelFlow are still delivered first, and one of them may count as established, which calls startDispatchingMessageQueue. At that point dispatchJob is finished, so a new loop would start and send later frames without the refused one. I guard against this by returning early when sendFailure is already completed. A fresh attempt brings a fresh deferred, so the guard never blocks a new connection.

The pause also exposes a weakness in resetState, which today only sets running to false and lets the loop notice. A loop that is sleeping between attempts still counts as active, so a quick reconnect would find dispatchJob active and start nothing. The old loop would then wake, see that running is false, and end, leaving the new connection without a dispatcher. resetState therefore has to cancel dispatchJob and clear the reference itself.

With that in place, the separate block in disconnect that cancels dispatchJob repeats what resetState does, so I let resetState own it. disconnect then cancels the connection slightly before the loop. In that short window a send may be refused, but the loop is cancelled long before five attempts can pass. The comments on running, in disconnect and at the top of the file need to say the same, because they describe the loop ending at its next check or being stopped separately.

For a persistent refusal, take a queue of three frames and a client.send that always returns false. Under the present lines all three are polled and lost within moments, and the loop idles on an empty queue as if everything had been delivered. Under the new lines the first frame is tried five times, the other two stay queued, and the flow fails with "WebSocket refused to send frame". onRetry then clears the queue and builds it again for the next connection.

Callers will notice two things. A frame that was silently lost now either arrives a little late or leads to an error on the open subscriptions, the same treatment they get when the socket closes. RestToWebSocketConnector already has a catch that calls unsubscribe, so an error is a case it deals with. The signatures of subscribe, subscribeAll, unsubscribe and disconnect stay as they are. An Unsubscribe frame still waiting when the connection is given up is dropped with the rest of the queue, which is what a reconnect does to queued frames already.

A test should use a fake client whose send results are scripted. One case returns false once and checks that the auth frame is sent twice and comes before the subscribe frame. Another always returns false and checks for exactly five attempts at the first frame, no attempt at the second, and a new collection of connectFlow with auth queued first. A third reconnects while the loop is pausing and checks that the new connection still sends its frames. A last one lets connectFlow complete normally and checks that the collecting job completes too.

@@ -3,9 +3,10 @@
  * that a dispatch coroutine drains once the connection reports it is established, so frames queued
  * earlier go out in order. startConnection queues the auth frame and then collects connection
  * states: it starts ping-pong, routes pongs and publish frames, and turns Closed or Failure into
- * errors that the backoff retries. A separate collector reconnects and resubscribes whenever the
- * auth token changes. disconnect stops the ping, dispatch and connection jobs, then clears the
- * queue.
+ * errors that the backoff retries. A frame the client refuses to send is tried again before any
+ * later frame; if it keeps being refused, the connection counts as failed and the backoff retries
+ * that too. A separate collector reconnects and resubscribes whenever the auth token changes.
+ * disconnect stops the ping and connection jobs, then stops the dispatch loop and clears the queue.
  */
 package mivorio.websocket
 
@@ -19,16 +20,19 @@
 import connect.ConnectMessage
 import coroutines.invokePeriodically
 import flow.withLinearAndExponentialBackoff
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
@@ -76,10 +80,15 @@
      */
     private val messageQueue: BlockingQueue<Frame> = LinkedBlockingQueue()
     /**
-     * True while the dispatch loop runs; resetState clears it, which ends the loop at its next
-     * check.
+     * True from the start of the dispatch loop until resetState clears it and cancels the loop.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Completed with an exception when the dispatch loop gives up on a refused frame, which fails
+     * the current connection. Every connection attempt gets its own instance, so a late failure
+     * of an old connection cannot end a newer one.
+     */
+    private var sendFailure = CompletableDeferred<Unit>()
     /**
      * A SupervisorJob keeps one failing child from cancelling the connection, dispatch or ping
      * jobs beside it.
@@ -108,23 +117,49 @@
     }
 
     /**
-     * Returns client.send's result, which the dispatch loop ignores.
+     * Returns client.send's result; false means the client refused the frame.
      */
     private suspend fun sendMessage(frame: Frame): Boolean = withContext(dispatchersProvider.ioDispatcher) {
         val message = messageHandler.serialize(frame)
         client.send(message)
     }
 
+    /**
+     * Tries the frame up to maxSendAttempts times, pausing between attempts. The caller holds the
+     * frame meanwhile, so no later frame can overtake it. Returns false if every attempt was
+     * refused.
+     */
+    private suspend fun sendUntilAccepted(frame: Frame): Boolean {
+        for (attempt in 1..maxSendAttempts) {
+            if (sendMessage(frame)) return true
+            // No pause after the last attempt, there is nothing left to wait for.
+            if (attempt < maxSendAttempts) delay(sendRetryDelay)
+        }
+        return false
+    }
+
     private fun startDispatchingMessageQueue() {
         // An active loop is kept; a finished or cancelled one is replaced.
         if (dispatchJob?.isActive == true) return
+        // States still buffered after a send failure must not start a loop that would skip the
+        // refused frame; the retry brings a new connection and a new sendFailure.
+        if (sendFailure.isCompleted) return
         dispatchJob?.cancel()
+        val connectionFailure = sendFailure
         dispatchJob = scope.launch {
             running.set(true)
             // poll returns null on an empty queue, so the loop keeps re-checking running and
             // isActive between frames.
             while (running.get() && isActive) {
-                messageQueue.poll()?.let { sendMessage(it) }
+                val frame = messageQueue.poll() ?: continue
+                if (!sendUntilAccepted(frame)) {
+                    // Later frames depend on this one, so the loop ends here and the connection
+                    // is replaced.
+                    connectionFailure.completeExceptionally(
+                        IOException("WebSocket refused to send frame"),
+                    )
+                    break
+                }
             }
         }
     }
@@ -149,6 +184,11 @@
     }
 
     private fun resetState() {
+        // The loop may be pausing before another send attempt, so it is cancelled rather than
+        // left to notice the flag. Otherwise a new connection could find it still active and
+        // start no loop of its own.
+        dispatchJob?.cancel()
+        dispatchJob = null
         running.set(false)
         // Frames not yet sent are dropped.
         messageQueue.clear()
@@ -165,16 +205,32 @@
     }
 
     /**
+     * The states of client.connectFlow, in order. The flow also fails when the dispatch loop
+     * reports a send failure, even if the socket itself emits no further state.
+     */
+    private fun connectionStates(): Flow<ConnectionState> = channelFlow {
+        // Replaced on every collection, before the first state can start the dispatch loop.
+        val connectionFailure = CompletableDeferred<Unit>()
+        sendFailure = connectionFailure
+        // await rethrows the send failure, which fails the whole flow.
+        val failureWatcher = launch { connectionFailure.await() }
+        client.connectFlow().collect { connectionState -> send(connectionState) }
+        // Without this the flow would stay open after connectFlow has completed.
+        failureWatcher.cancel()
+    }
+
+    /**
      * Queuing auth before collecting means it sits at the head of the queue when dispatch starts.
      */
     private fun startConnection() {
         // Enqueues auth message for the Connect handshake
         sendAuthMessage(session?.token)
+        // A lost socket and a send failure are retried alike.
         // On each retry, resetState empties the queue. Auth and then all known subscriptions, with
         // lastId zero, are queued again so the new connection replays them in order, and open
         // subscriptions are closed with the error. If the backoff gives up, all subscriptions fail
         // and the client disconnects.
-        connectionJob = client.connectFlow().onEach { connectionState ->
+        connectionJob = connectionStates().onEach { connectionState ->
             // Once the connection is established, start dispatching queued messages.
             if (connectionState.isEstablished()) {
                 startDispatchingMessageQueue()
@@ -278,13 +334,8 @@
             pingJob = null
         }
 
-        // Stop dispatching messages
-        if (dispatchJob != null) {
-            dispatchJob?.cancel()
-            dispatchJob = null
-        }
-
-        // Close the connection and reset the subscriptions.
+        // Close the connection and reset the subscriptions. The dispatch loop is stopped by
+        // resetState below.
         if (connectionJob != null) {
             connectionJob?.cancel()
             connectionJob = null
@@ -303,5 +354,11 @@
          */
         private val pingInterval = 30.toDuration(DurationUnit.SECONDS)
         private val pingTimeout = 20.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Five attempts with four pauses take about one second, well within the pong timeout.
+         */
+        private const val maxSendAttempts = 5
+        private val sendRetryDelay = 250.toDuration(DurationUnit.MILLISECONDS)
     }
 }
